Sharing to KuaiShou can corrupt its own state around result delivery. An app that starts another share from inside the result callback has that share's listener and pending state wiped immediately. If the KuaiShou SDK answers while the request is still being sent, the same share can be reported twice or left marked as pending. Each share should report once and never disturb the next.

sendResult calls callback.onShareResult first and only then removes the listener, sets kwaiOpenAPI to null and resets shouldCancelShareOnResume. That order is only safe if the callback never starts another share. A retry after a failure is a natural thing to do in a result callback, and it runs to completion before the cleanup lines execute. The cleanup then hits whatever the retry has just set up. If the retry uses the same KuaiShouShareImpl, its new KwaiOpenAPI instance loses its listener and is dropped. Even if ShareManager creates a new KuaiShouShareImpl for each share, shouldCancelShareOnResume is reached through ShareManager.getInstance(), so the retry's pending flag is still reset.

doShare has the mirror problem. It decides what to do purely from the return value of sendReq, as if nothing could be reported during that call. The SDK's listener probably ends in sendResult too, and I have no guarantee that it only fires after sendReq has returned. If it fires earlier and sendReq returns false, the callback gets a second result with code -4. If sendReq returns true, the flag is set to true although the share is already finished, and nothing is left to reset it.

For sendResult the remedy is ordering: clean up first, call the callback last. Postponing the callback to a later main-loop turn would also separate the two, but it would change when callers receive their result. For doShare I keep the instance used for the send in a local and compare it with the field afterwards. sendResult always clears the field, so a different value means this share has already been answered. A separate boolean would need resetting for every share, while the instance already identifies the share. Setting the flag before sendReq would cure the stale flag but not the duplicate result, and would leave the flag set if sendReq threw.

Take a response with Cancel that arrives inside sendReq, which then returns false. At present the callback receives Cancel and then Failed with -4; with the new check it receives only Cancel. Now take a callback that answers Failed by starting a share whose send succeeds. At present shouldCancelShareOnResume goes to true and is then reset to false by the outer sendResult; afterwards it stays true, because the reset happens before the callback runs. A null kwaiOpenAPI before the send must still give -4, so the comparison only counts when there was an instance to begin with. An ordinary send with no early response keeps its present outcome for both return values.

One visible difference is that the flag is already false while the callback runs, so I still have to check that ShareManager does not read it at that point. Tests should pin down a retry from inside the callback, an early response with sendReq returning true and with it returning false, and the missing instance. Each should assert the number of results as well as the final flag.

@@ -120,12 +120,14 @@
     }
 
     private fun sendResult(callback: InternalCallback, result: ShareResult) {
-        callback.onShareResult(result)
+        // The finished share is cleaned up before the callback runs. The callback may start the
+        // next share, and cleaning up afterwards would drop that share's instance and flag.
         kwaiOpenAPI?.removeKwaiAPIEventListerer()
         kwaiOpenAPI = null
-        // Resetting the flag after any result pairs with doShare setting it once a request is
+        // Resetting the flag on any result pairs with doShare setting it once a request is
         // sent.
         ShareManager.getInstance().shouldCancelShareOnResume = false
+        callback.onShareResult(result)
     }
 
     override fun checkValid(
@@ -256,15 +258,26 @@
     ) {
         // A null request means there was no usable media, and it is reported as -1.
         generateShareReq(activity, shareParam as KuaiShouShareParam)?.let {
+            val api = kwaiOpenAPI
             // A missing API instance and a false return from sendReq both count as failure.
-            val result = kwaiOpenAPI?.sendReq(it, activity) == true
-            if (result) {
-                ShareManager.getInstance().shouldCancelShareOnResume = true
-            } else {
-                sendResult(callback, ShareResult.Failed(
-                    -4,
-                    "unexpected KuaiShou share failed, please check log")
-                )
+            val result = api?.sendReq(it, activity) == true
+            // A response may arrive while sendReq is still running. sendResult has then already
+            // dropped the instance, so the field no longer holds the one used for this send.
+            val alreadyReported = api != null && kwaiOpenAPI !== api
+            when {
+                // Nothing is pending any more, and a second result must not be sent.
+                alreadyReported -> Unit
+
+                result -> {
+                    ShareManager.getInstance().shouldCancelShareOnResume = true
+                }
+
+                else -> {
+                    sendResult(callback, ShareResult.Failed(
+                        -4,
+                        "unexpected KuaiShou share failed, please check log")
+                    )
+                }
             }
         } ?: sendResult(callback, ShareResult.Failed(-1,
             "KuaiShou share param is invalid")
